The resale goods test that sorts after scrolling to the end never makes sure the end is reached. It makes a single drag, which moves the grid by less than its own height, and then sorts whatever the position. On a small screen or with taller cells the drag stops short, no further page is asked for, and the test passes without covering the case it is named after. The test should really bring a filled grid to its end before sorting, and fail clearly if it cannot. The price order it expects stays as it is.

The last test exists for one situation: the user has scrolled the resale goods to the end, the screen has asked for a page that holds nothing, and a sort must then bring back the first page. Everything it proves depends on that middle step. If the grid never arrives at its end, the sort runs on a screen that has only loaded its first page, and the check on the prices says nothing about paging.

The present code makes one pass of the finger. It presses one pixel above the grid's bottom edge, moves up by one and a half touch slops at a time until it is within a step of the top, and lifts. The distance the finger covers is therefore always less than the grid's height. The comment above it says the grid is dragged up to its end, but nothing afterwards compares that claim with where the grid stands. The next thing that happens is app.follow and the tap that opens the sort.

Numbers make the gap plain. Take a grid 400 pixels high and a touch slop of 8, so the step is 12. The finger goes down at 399 below the grid's top, makes 33 moves and lifts at 3, a travel of 396. If the goods together are 700 high, 300 of them are hidden and one drag is enough. If they are 1000 high, 600 are hidden, and at least 204 remain below the fold when the finger lifts. Today the test carries on in both cases and cannot tell them apart.

With the new lines the first case behaves as before: one drag, the grid reports that it cannot scroll further down, and the test goes on. In the second case the grid still reports room below, so a second drag follows, and that one has more than enough travel for what is left. Only then does the sort happen. The result is the same test on a roomy screen and a meaningful one on a cramped screen.

I ask the grid itself through View.canScrollVertically with a positive direction. The test holds the grid as a plain View, and this method is available there, so I need no cast to a particular list class and no guess about which one nearbyGv is. Reading the last visible position would tie the test to one widget. It would also accept a last row that is only half on screen, which is not the end in the sense the test means.

Lengthening the single drag is not a real alternative. The finger has to stay inside the grid for the gesture to look like a user's, so its travel is capped by the grid's height whatever the step size. Turning the drag into a fling would cover more ground, but the distance would then hang on velocity and animation. The current time stamps, with every move 5000 ms after the press, look chosen to keep momentum out of it. Repeating the same slow drag keeps that property.

The first drag must happen even when the grid has nothing left to scroll, because all the goods may fit on a tall screen. There the gesture and the release are probably what prompts the request for the next page, and skipping them would quietly weaken the test. That is why the loop tests its condition after the drag and not before it. On such a screen the sequence of touch events stays exactly what it is now.

The loop also needs a limit. If a drag has no effect, for instance because something covers the grid, it would otherwise never finish. I allow seven drags. There are seven goods, and even if each one filled the grid there would be six screens to cross at nearly one per drag. After the loop the test asserts that the grid can no longer scroll, with a message that gives the number of drags made, so a failure points at the scrolling and not at a price list further down.

An empty grid is the trap on the other side. It cannot scroll either, so the new assertion alone would be satisfied by a screen that has loaded nothing. I therefore check for the seven rows before the finger goes down, using the same rowTexts call on nearbyGv and moneyTv that the final comparison relies on. The drag then starts from a known state.

The moment of the check matters as well. I look at the position straight after the finger lifts, before app.follow lets the screen react. The answer to the request for another page may make the screen rebind its list, and that could move the grid back to the top. Measured later, a correct scroll could look like a failed one. The call to app.follow stays where it is, after all the dragging, so the empty page is still handled before the sort is tapped.

I do not add a check on the rows between the scroll and the sort. What the screen shows after an empty page is a separate question, and the behaviour this test pins down is the order after sorting, which stays untouched. The opening comment of the file describes the drag as a single trip to the end, so it has to say that the drag is repeated and that an unreachable end is a failure. The gesture itself moves into a helper of its own with its coordinates, step and time stamps unchanged.

@@ -3,12 +3,14 @@
  * by starting SingleDistributionActivity directly with an Intent. Both routes expect seven items,
  * counted from the price field of each grid row. Sorting by price descending must give one fixed
  * order of prices, and tapping the first cell opens SingleGoodsActivity. The last test drags the
- * grid to its end with synthetic touch events before sorting, and still expects the same seven
- * prices in the same order.
+ * grid with synthetic touch events, as often as it takes, until it scrolls no further, and fails
+ * if the end is out of reach. The sort that follows still expects the same seven prices in the
+ * same order.
  */
 package com.torretra.dorlalix.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,10 @@
 /** Goods offered for resale, from the "+" menu (whose blurred backdrop needs real graphics). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DistributionActivityTest extends BackendTestCase {
+
+	// One drag moves the grid by nearly its own height, so this is enough for the seven goods even
+	// if each of them filled the grid.
+	private static final int MAX_DRAGS = 7;
 
 	// B18
 	@Test
@@ -72,8 +78,35 @@
 		logIn("alice", "alice123", "8888");
 		app.foreground().startActivity(new Intent(app.foreground(), SingleDistributionActivity.class));
 		app.follow();
+		// An empty grid cannot scroll either, so the goods must be there before the drag.
+		assertEquals(7, app.rowTexts(R.id.nearbyGv, R.id.moneyTv).size());
 		// A finger drags the grid up to its end and lets go: the next page (none) is asked for.
 		View grid = app.foreground().findViewById(R.id.nearbyGv);
+		dragToTheEnd(grid);
+		app.follow();
+
+		app.tap(R.id.tv_sort_lin);
+		app.tap(R.id.layout_sort_price_desc);
+
+		// The sort after the scroll must give the same seven prices as the first test's sort.
+		assertEquals(Arrays.asList("¥12800", "¥3600", "¥2600", "¥1200", "¥900", "¥600", "¥300"),
+				app.rowTexts(R.id.nearbyGv, R.id.moneyTv));
+	}
+
+	/** Drags the grid up until nothing is left below, and fails if MAX_DRAGS do not get there. */
+	private static void dragToTheEnd(View grid) {
+		int drags = 0;
+		// The first drag is made in any case, also when all the goods fit on the screen. The
+		// position is read before the screen can react to the end and move the grid again.
+		do {
+			dragUpOnce(grid);
+			drags++;
+		} while (grid.canScrollVertically(1) && drags < MAX_DRAGS);
+		assertFalse("the grid still scrolls after " + drags + " drags", grid.canScrollVertically(1));
+	}
+
+	/** One slow drag of a finger from the grid's bottom edge to its top. */
+	private static void dragUpOnce(View grid) {
 		int[] at = new int[2];
 		grid.getLocationInWindow(at);
 		float x = at[0] + grid.getWidth() / 2f;
@@ -84,20 +117,11 @@
 		long down = SystemClock.uptimeMillis();
 		View window = grid.getRootView();
 		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Moves from the grid's bottom edge upward one step at a time until within a step of its
-		// top. Every event shares the same down time, and the move and up events are stamped 5000
-		// ms after it.
+		// Moves upward one step at a time until within a step of the grid's top. Every event shares
+		// the same down time, and the move and up events are stamped 5000 ms after it.
 		for (; y > at[1] + step; y -= step) {
 			window.dispatchTouchEvent(MotionEvent.obtain(down, down + 5000, MotionEvent.ACTION_MOVE, x, y - step, 0));
 		}
 		window.dispatchTouchEvent(MotionEvent.obtain(down, down + 5000, MotionEvent.ACTION_UP, x, y, 0));
-		app.follow();
-
-		app.tap(R.id.tv_sort_lin);
-		app.tap(R.id.layout_sort_price_desc);
-
-		// The sort after the scroll must give the same seven prices as the first test's sort.
-		assertEquals(Arrays.asList("¥12800", "¥3600", "¥2600", "¥1200", "¥900", "¥600", "¥300"),
-				app.rowTexts(R.id.nearbyGv, R.id.moneyTv));
 	}
 }
